The netherite stairs, button, slab, trapdoor and door items burn up in fire and lava when dropped, unlike vanilla netherite ingots and blocks, so a player can lose them by dropping them into lava. All five netherite items should be fire resistant. The emerald items should keep behaving exactly as they do now.

Every item here is built from the same base properties: a fresh Item.Properties with only the creative tab set through m_41491_. block() and doubleBlock() build this in their suppliers, and neither has any other option. As a result the five NETHERITE_* items are ordinary items. Vanilla marks everything made of netherite as fire resistant, and these blocks are made of the same material, so an item entity of NETHERITE_SLAB or NETHERITE_DOOR that falls into lava is destroyed. That is the inconsistency to fix, and it belongs to this class's job of deciding how each block's item is built.

I could add a boolean parameter to block() and doubleBlock(). That would make every existing call site carry a bare true or false. Instead I add two named helpers, fireResistantBlock and fireResistantDoubleBlock, and use them only for the netherite fields. The emerald calls stay untouched. All four helpers share one private properties(tab, fireResistant) method, so the tab handling lives in one place and only the fire-resistance flag differs. fireResistant() on Item.Properties is m_41486_, in the same style as the m_41491_ call already used. The new helpers still register under block.getId().m_135815_() and still defer block.get() inside the supplier, so the comment about the shared registry id and the registration timing stays true. The door keeps DoubleHighBlockItem, so the existing door check still holds: EMERALD_DOOR is still a DoubleHighBlockItem and EMERALD_SLAB is not.

Registry names, tabs and the order of registration do not change, so saved worlds and recipes that refer to moreblocks:netherite_slab keep working. The only behaviour that changes is how these items react to fire and lava. Today a dropped netherite_trapdoor in lava disappears and reports not fire resistant. With the change it floats like a netherite ingot and reports fire resistant. A dropped emerald_trapdoor still burns, exactly as before.

A test should check that every NETHERITE_* item reports fire resistance and that the EMERALD_* items do not. It should also check that NETHERITE_DOOR is still a DoubleHighBlockItem, so the door keeps its two-block placement now that it goes through the new helper.

@@ -15,11 +15,11 @@
 	 * block(...) call registers on this register; declared later, it would still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moreblocks");
-	public static final RegistryObject<Item> NETHERITE_STAIRS = block(MoreblocksModBlocks.NETHERITE_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NETHERITE_BUTTON = block(MoreblocksModBlocks.NETHERITE_BUTTON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NETHERITE_SLAB = block(MoreblocksModBlocks.NETHERITE_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = block(MoreblocksModBlocks.NETHERITE_TRAPDOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(MoreblocksModBlocks.NETHERITE_DOOR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NETHERITE_STAIRS = fireResistantBlock(MoreblocksModBlocks.NETHERITE_STAIRS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NETHERITE_BUTTON = fireResistantBlock(MoreblocksModBlocks.NETHERITE_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NETHERITE_SLAB = fireResistantBlock(MoreblocksModBlocks.NETHERITE_SLAB, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = fireResistantBlock(MoreblocksModBlocks.NETHERITE_TRAPDOOR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NETHERITE_DOOR = fireResistantDoubleBlock(MoreblocksModBlocks.NETHERITE_DOOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EMERALD_STAIRS = block(MoreblocksModBlocks.EMERALD_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EMERALD_BUTTON = block(MoreblocksModBlocks.EMERALD_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EMERALD_SLAB = block(MoreblocksModBlocks.EMERALD_SLAB, CreativeModeTab.f_40749_);
@@ -30,11 +30,25 @@
 		// The item reuses the block's registry id, so it shares the block's name, and two items
 		// for one block would clash. The supplier defers block.get() until item registration, when
 		// the block already exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab, false)));
+	}
+
+	// Netherite items survive fire and lava when dropped, like vanilla netherite ingots and blocks
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab, true)));
 	}
 
 	// Doors span two blocks, so they need the double-high item variant
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab, false)));
+	}
+
+	private static RegistryObject<Item> fireResistantDoubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab, true)));
+	}
+
+	private static Item.Properties properties(CreativeModeTab tab, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		return fireResistant ? properties.m_41486_() : properties;
 	}
 }
